A channel tab decides what to list by comparing bare strings: its own type is kept as raw text, and the group names are spelled out again where the loaded groups are sorted. Every load also collects the channels of both tabs and throws one set away, so a tab depends on groups it never shows. Make the two kinds of tab explicit and let each tab read only its own groups. Callers keep passing "primary" or "secondary", any other value still means the secondary tab, and the listed channels, their order and the homepage exclusion stay as they are.

The fragment's real decision is which channels belong on this tab, and today that decision is spread over several string comparisons. The type arrives as text, sits in a String field, and is compared with "primary" only at the very end of resetChannelListData, after the group types have already been compared with "primary" and "secondary" higher up in the same method. Nothing ties those literals together, although they have to agree for a tab to show anything sensible.

The method also works in a roundabout order. It creates channelChannelsList and topicChannelsList, fills both from the response, and only then asks which one this fragment wants. The other list is dropped each time. Someone reading it has to carry two similarly named lists through the loop before learning that one of them never matters for a given instance, since the type is read once in onCreate.

I want the question asked once, up front: which tab is this? A small private enum with two constants fits, because there are exactly two outcomes. Each constant carries the string that serves both as the argument value and as the group type, so the link between the two is written down in one place rather than implied by matching literals.

Plain string constants for "primary" and "secondary" would be the smaller step, and I considered stopping there. They would remove the repeated spelling, but the field would still be able to hold any text, and the rule that everything else means secondary would stay hidden in an else branch. With the enum, that rule lives in the conversion from the argument and is stated there.

The public entry point must not move. ChannelCenterFragment calls getInstance with "secondary" and with "primary", so the method keeps its String parameter and the Bundle keeps a string under the key "channelType". Storing the text rather than the enum also means arguments restored from saved state read back exactly as before. The key itself becomes a constant, because it is written in getInstance and read in onCreate and the two must match.

The fallback deserves care. The present test is "primary".equals(channelType), so null, an empty string or "Primary" with a capital all land in the else branch and get the secondary channels. The conversion uses the same direction of equals, with the known string on the left, so null is safe and each of those values still gives the secondary tab. Using valueOf on the enum would be wrong here: it would throw for unknown text and for null.

For matching groups I keep StringUtils.equals with the group's type as the first argument, as the loop does now. Its handling of a null type is probably what one expects, but I have no reason to depend on that guess when the same call can simply be kept.

Take a response with three groups: "primary" holding channels with slugs homepage and sports, "secondary" holding technology, and a group of type "other" holding misc. For a fragment created with "primary", the present lines build one bucket of homepage and sports and another of technology, copy the first into channelsList, and then remove the homepage entry, leaving sports, assuming Channels equality goes by slug. The new lines collect homepage and sports only, remove homepage in the same way, and leave sports.

For a fragment created with "secondary", the present lines fill the same two buckets and copy technology. The new lines pick up technology alone and skip the homepage step, just as the else branch does today. The misc channel appears on neither tab before or after. If several groups share the wanted type, their channels are still appended in response order.

One difference is intended. At present addAll runs for both known types, so a "secondary" group whose getChannels returns null raises a NullPointerException even when the fragment is the primary tab. Afterwards that group is never opened by the primary tab, so it cannot disturb it. A null channel list in one of the tab's own groups still throws as it does now; I am not adding a guard, since whether the server can send that is a separate question.

I split selection from refilling. One method turns the loaded groups into the channels for this tab, and resetChannelListData then only swaps the contents of channelsList and refreshes the adapter. The collecting happens before the clear, as it does today, so a failure while reading the groups leaves the displayed list alone. The list instance itself has to stay the same because the adapter holds it, so I clear and add rather than assign.

The null and size check inside resetChannelListData can go. The success callback already enters that branch only for a result that is not null and has at least one group, and the other case shows the empty view. Repeating the test in the selection step would suggest a case that its caller has already ruled out.

The homepage removal keeps its odd shape: a fresh Channels with its slug set to "homepage" is passed to List.remove, which drops at most the first equal element. A slug comparison would read better, but it could remove more than one entry or differ from whatever Channels.equals checks, and that would change results. I keep the mechanism and its comment, and tie it to the primary tab. I also leave alone the case where the response has groups but none for this tab: it shows an empty grid under the content view today and will continue to.

A test should pin the selection for the arguments "primary", "secondary", null and an unrecognised word, against one response that mixes both known types with an unknown one. It should check order across two groups of the same type, that homepage disappears only from the primary tab, and that a null channel list in the other tab's group does no harm. The comments that describe buckets and the raw argument need rewording too, so that they describe the tab's own groups instead.

@@ -1,6 +1,6 @@
 /*
- * Shows one page of the channel center: it loads nav channel groups, keeps the group whose type
- * matches the channelType argument, and lists them in a two-column grid. LoadingAndRetryManager
+ * Shows one page of the channel center: it loads nav channel groups, keeps the channels of the
+ * groups that belong to its TabType, and lists them in a two-column grid. LoadingAndRetryManager
  * switches between loading, content, empty and retry views around the pull-to-refresh layout.
  * Scroll direction and position are posted as ChannelNavChangeEvent so ChannelCenterFragment
  * collapses or expands its app bar. getChannel relies on loadingAndRetryManager from initListener
@@ -46,6 +46,44 @@
 import java.util.List;
 
 public class ChannelTabFragment extends BaseFragment {
+    /**
+     * Key of the tab type in the arguments Bundle, written by getInstance and read by onCreate.
+     */
+    private static final String ARG_CHANNEL_TYPE = "channelType";
+
+    /**
+     * The two kinds of tab. Each one lists the channels of the nav groups whose type equals its
+     * groupType; groups of any other type are listed on neither tab.
+     */
+    private enum TabType {
+        PRIMARY("primary"),
+        SECONDARY("secondary");
+
+        /**
+         * Serves both as the value passed to getInstance and as the type of the nav groups.
+         */
+        private final String groupType;
+
+        TabType(String groupType) {
+            this.groupType = groupType;
+        }
+
+        /**
+         * Only "primary" selects the primary tab; any other value, including null, selects the
+         * secondary one.
+         */
+        static TabType fromArgument(String channelType) {
+            return PRIMARY.groupType.equals(channelType) ? PRIMARY : SECONDARY;
+        }
+
+        /**
+         * Tells whether the channels of the given group are listed on this tab.
+         */
+        boolean owns(NavChannel navChannel) {
+            return StringUtils.equals(navChannel.getType(), groupType);
+        }
+    }
+
     private RecyclerView rv_channel_topic;
     private PtrClassicFrameLayout ptr_channel_topic;
     private ChannelCenterAdapter channelCenterAdapter;
@@ -55,7 +93,10 @@
      * in place, so the same list instance must be kept.
      */
     private List<Channels> channelsList = new ArrayList<>();
-    private String channelType;
+    /**
+     * Decides which nav groups are listed; set in onCreate from the arguments.
+     */
+    private TabType tabType;
 
     @Override
     protected void trackingScreen() {
@@ -68,7 +109,7 @@
     public static ChannelTabFragment getInstance(String channelType) {
         ChannelTabFragment channnelTabFragment = new ChannelTabFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("channelType", channelType);
+        bundle.putString(ARG_CHANNEL_TYPE, channelType);
         channnelTabFragment.setArguments(bundle);
         return channnelTabFragment;
 
@@ -77,7 +118,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        channelType = getArguments().getString("channelType");
+        tabType = TabType.fromArgument(getArguments().getString(ARG_CHANNEL_TYPE));
     }
 
     @Override
@@ -184,7 +225,7 @@
                 public void success(List<NavChannel> navChannelList) {
                     if (null != navChannelList && navChannelList.size() > 0) {
                         loadingAndRetryManager.showContent();
-                        resetChannelListData(navChannelList);
+                        resetChannelListData(collectTabChannels(navChannelList));
                     } else {
                         loadingAndRetryManager.showEmpty();
                     }
@@ -202,34 +243,33 @@
     }
 
     /**
-     * Buckets channels by group type "primary" or "secondary" and drops groups of any other type,
-     * then replaces channelsList with the bucket for this fragment's type.
-     */
-    private void resetChannelListData(List<NavChannel> navChannelList) {
-        List<Channels> channelChannelsList = new ArrayList<>();
-        List<Channels> topicChannelsList = new ArrayList<>();
-        if (null != navChannelList && navChannelList.size() > 0) {
-            for (NavChannel navChannel : navChannelList) {
-                if (StringUtils.equals(navChannel.getType(), "primary")) {
-                    channelChannelsList.addAll(navChannel.getChannels());
-                } else if (StringUtils.equals(navChannel.getType(), "secondary")) {
-                    topicChannelsList.addAll(navChannel.getChannels());
-                }
-            }
-        }
-        channelsList.clear();
-        // A fragment of type "primary" gets the primary channels; any other value, including
-        // "secondary" or null, gets the secondary ones.
-        if ("primary".equals(channelType)) {
-            channelsList.addAll(channelChannelsList);
+     * Collects the channels of every group that belongs to this tab, in the order of the groups.
+     * Groups of the other tab or of an unknown type are skipped without reading their channels.
+     * The primary tab leaves out the homepage channel.
+     */
+    private List<Channels> collectTabChannels(List<NavChannel> navChannelList) {
+        List<Channels> tabChannelsList = new ArrayList<>();
+        for (NavChannel navChannel : navChannelList) {
+            if (tabType.owns(navChannel)) {
+                tabChannelsList.addAll(navChannel.getChannels());
+            }
+        }
+        if (tabType == TabType.PRIMARY) {
             Channels homeChannel = new Channels();
             homeChannel.setSlug("homepage");
             // List.remove compares through Channels.equals and drops at most one element equal to
             // a Channels whose slug is "homepage".
-            channelsList.remove(homeChannel);
-        } else {
-            channelsList.addAll(topicChannelsList);
-        }
+            tabChannelsList.remove(homeChannel);
+        }
+        return tabChannelsList;
+    }
+
+    /**
+     * Replaces the contents of channelsList, which the adapter shares, with the given channels.
+     */
+    private void resetChannelListData(List<Channels> tabChannelsList) {
+        channelsList.clear();
+        channelsList.addAll(tabChannelsList);
         // Full refresh, because the whole list was replaced.
         channelCenterAdapter.notifyDataSetChanged();
     }
